Markers made from the SQLJ translator's output are unreliable. Every message in a run gets the same severity, so warnings from the separate JVM always appear as errors. Any text printed before the first message merges all messages into one marker. A message containing the word "Total" can be cut short, and one with a line but no column puts the whole output on line 1.

Each message about the file should get its own marker, with its own line, severity and full text. Messages stating no severity, and output that never names the file, keep today's treatment.

I start with what decides severity today. processErrorMessages computes markerType once, before it looks at any message: warning if translationRC is 0, error otherwise. Every marker from that run then shares the value. The translator's own text is more precise, because the example in the code shows each message carrying "Error:" or "Warning:" right after its position. That label is kept in the marker text but never consulted, so the marker can say "Warning" while the severity says error.

The separate JVM makes this worse. translationRC is set to -99 before each file, and the comment beside it says that path never changes it. So a file with nothing but warnings is marked as broken whenever it is translated in its own process. The in-process path has the opposite weakness: a nonzero code turns every accompanying warning into an error.

The second problem is how messages are separated. The code finds the file name plus a colon, then takes everything from the start of the output up to that colon as warningStr, and searches for that whole string to find the next message. This only works if the very first character of the output belongs to the first message. Any line before it becomes part of the search string, which then never occurs again.

Take the output "Note\nC:\p\A.sqlj:5.1: Error: bad\nC:\p\A.sqlj:9.3: Warning: x\n" for A.sqlj. Today warningStr is "Note\nC:\p\A.sqlj:", subIndex is -1, and a single marker lands on line 5 with the text " Error: bad C:\p\A.sqlj:9.3: Warning: x " after the header. The message for line 9 has no marker of its own. With the new code the prefix is "C:\p\A.sqlj:", and there are two markers: line 5 as an error with " Error: bad ", and line 9 as a warning with " Warning: x ".

The last message has another trap. It is cut at the first occurrence of "Total" anywhere in its text, because a summary line may follow. For "C:\p\A.sqlj:7.2: Warning: TotalPrice is nullable\nTotal 1 warning" the marker text is now just " Warning: ", which tells the user nothing. Recognising the summary only at the start of a line gives " Warning: TotalPrice is nullable " and still drops the summary.

Then there is the position itself. The line number is read up to the first '.', so a message such as "C:\p\A.sqlj:9: Error: bad", with no period anywhere, gives index2 as -1 and an invalid substring range. The outer catch swallows that exception and puts the entire output on line 1, on top of any markers already made for earlier messages. One unusual message therefore costs its own line number and duplicates the others.

I could patch each of these inside the existing loop, but the loop carries startIndex, endIndex, subIndex and several more offsets whose meanings depend on one another. Computing the prefix from the last line break would fix one case and leave the summary and position handling tangled in the same arithmetic. I prefer to separate the two jobs: parseTranslatorMessages walks the output line by line and decides where messages begin and end, and a small TranslatorMessage class turns one message body into a line number and text.

The walk keeps the useful part of the present idea. The first line that contains the file name and colon fixes the prefix, and later messages must start a line with exactly that prefix. Lines that do neither belong to the message already open, so messages spanning several lines stay whole. A later mention of the same path in the middle of a sentence no longer splits a message. Text before the first message still gets no marker of its own.

For the position I take whatever precedes the next colon and cut it at a period if there is one. "5.1", "5.1-5.10" and "5" all give 5. If that is not a number, the message goes on line 1, as the NumberFormatException branch does today, but with its own text and without the stray leading colon that branch leaves in. If there is no second colon at all, "5.1 bad" still gives line 5 and keeps the whole text, which matches the current arithmetic.

For severity I look at the trimmed start of the text for "Error:" or "Warning:" and otherwise use the return code exactly as before. The fallback matters: a translator running in another language probably prints other labels, and those messages should not change severity. It also leaves the -99 value meaningful, since an unlabelled message from the separate JVM remains an error. Only the comments around translationRC need to say this.

Output that never names the file stays as it is: one marker on line 1 with the whole output, line breaks turned into blanks, and severity from the return code. I deliberately do not look for a label there. Such output is probably a failure to start the translator or a class loading problem, and guessing from its first word could turn a failed translation into a warning.

The broad catch of Exception can go. It was there to absorb index errors, and the new parsing only takes ranges it has already checked, with NumberFormatException handled where the number is read. One consequence is that a failure while creating a marker now leaves the method directly instead of prompting a second attempt with the whole output. The method already declares CoreException, and a second attempt on the same resource would probably fail too.

Two assumptions deserve care. The walk relies on line breaks reaching this method; the example in the code and the replacement of '\n' both suggest they do, but the external process path still has to be checked for it. Also, a continuation line that itself begins with "Total" ends its message early. Today that happens only in the last message, so this is a small cost for no longer cutting text in mid-sentence.

A test should feed processErrorMessages fixed strings and look at line, severity and text of the resulting markers. It should pin down mixed errors and warnings with translationRC at both 0 and -99, a leading unrelated line, a message containing "TotalPrice", a position without a column, a message without any position, an unlabelled message under both return codes, and output that never mentions the file. An empty string must still leave no markers.

@@ -6,8 +6,9 @@
  * settings once per batch and then calls preProcessSQLJ for each file. That step picks in-process
  * translation (translateFileDirect) or a separate JVM (translate). The option and command arrays
  * are built once per batch with trailing empty slots, which getSQLJOptions and each file's path
- * overwrite in place. translationRC, left by the last translation, decides whether
- * processErrorMessages creates warnings or errors.
+ * overwrite in place. processErrorMessages creates one marker per translator message and takes the
+ * severity from the message's own label; translationRC, left by the last translation, decides only
+ * for text without such a label.
  */
 package com.ibm.etools.sqlj.build;
 
@@ -55,7 +56,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Builder that runs the SQLJ Translator on the .sqlj files of a project
+ * Builder that runs the SQLJ Translator on the .sqlj files of a project and marks each file with
+ * the messages the translator prints about it
  */
 
 public class SQLJTranslateBuilder extends IncrementalProjectBuilder {
@@ -77,8 +79,8 @@
    */
   protected int translationMethodType;
   /**
-   * Set to -99 before each file and updated only by translateFileDirect; 0 makes the markers
-   * warnings, any other value makes them errors.
+   * Set to -99 before each file and updated only by translateFileDirect. Used for output that
+   * carries no severity label: 0 makes its marker a warning, any other value an error.
    */
   protected int translationRC;
   protected TranslateSQLJDirect directTranslation;
@@ -87,6 +89,12 @@
    * Prefix put in front of every marker message this builder creates.
    */
   protected static final String SQLJTranslateHeader = ResourceHandler.getString("SQLJ_TRANSLATE") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * Labels the translator puts in front of a message text, and the start of its summary line.
+   */
+  protected static final String ERROR_LABEL = "Error:"; //$NON-NLS-1$
+  protected static final String WARNING_LABEL = "Warning:"; //$NON-NLS-1$
+  protected static final String SUMMARY_START = "Total"; //$NON-NLS-1$
   protected IProject currentProject;
   protected String antFolderName;
   protected String javaSourceFolderName;
@@ -120,6 +128,44 @@
 
     public String getMessages() {
       return _buffer.toString();
+    }
+  }
+
+  /**
+  * One message of the translator, split into line number and text
+  */
+  class TranslatorMessage {
+
+    private int _lineNumber;
+    private String _text;
+
+    /**
+     * Takes what follows the file name and its colon, e.g. "5.1: Error: bad". The positions
+     * "5.1", "5.1-5.10" and "5" all mean line 5.
+     */
+    TranslatorMessage(String body) {
+      int colonIndex = body.indexOf(':');
+      String position = (colonIndex != -1) ? body.substring(0,colonIndex) : body;
+      int dotIndex = position.indexOf('.');
+      if (dotIndex != -1)
+        position = position.substring(0,dotIndex);
+      _text = body.replace('\n',' ');
+      try {
+        _lineNumber = Integer.parseInt(position);
+        // Drops the position, leaving " Error: bad" as the marker text.
+        _text = _text.substring(colonIndex+1);
+      }
+      catch (NumberFormatException e) {
+        _lineNumber = 1; // no line number, mark the first line
+      }
+    }
+
+    public int getLineNumber() {
+      return _lineNumber;
+    }
+
+    public String getText() {
+      return _text;
     }
   }
 
@@ -332,8 +378,8 @@
       // this translation fails.
       removeSQLJGeneratedFiles(resource, fullPackage);
 
-      // Sentinel value; the separate-JVM path never changes it, so markers from that path always
-      // get error severity.
+      // Sentinel value; the separate-JVM path never changes it, so output from that path without
+      // a severity label is marked as an error.
       translationRC = -99;
       String messages;
 
@@ -450,93 +496,73 @@
     directOptions[directOptions.length-1] = resource.getLocation().toOSString();
     byteStream = new ByteArrayOutputStream();
 
-    // The translator's return code is kept for processErrorMessages; its output is decoded with
-    // the platform default charset.
+    // The translator's return code is kept for output without a severity label; the output is
+    // decoded with the platform default charset.
     translationRC = directTranslation.translateSqlj(directOptions,byteStream);
     return byteStream.toString();
+  }
+
+  /**
+   * Splits the translator's output into TranslatorMessage objects. The list is empty when no line
+   * names the file.
+   */
+  protected List parseTranslatorMessages(String msg, String fileName) {
+    List messages = new ArrayList();
+    String detectStr = fileName + ":"; //$NON-NLS-1$
+    // Start of the first line that names the file, e.g. "C:\p\A.sqlj:"; every later message has
+    // to begin its line with the same text.
+    String prefix = null;
+    int bodyStart = -1; // -1 while no message is open
+    int lineStart = 0;
+    while (lineStart < msg.length()) {
+      int lineEnd = msg.indexOf('\n',lineStart);
+      if (lineEnd == -1)
+        lineEnd = msg.length();
+      String line = msg.substring(lineStart,lineEnd);
+      if (prefix == null && line.indexOf(detectStr) != -1)
+        prefix = line.substring(0,line.indexOf(detectStr) + detectStr.length());
+
+      boolean startsMessage = prefix != null && line.startsWith(prefix);
+      // Any other line continues the open message, except the summary line, which ends it.
+      if (startsMessage || line.startsWith(SUMMARY_START)) {
+        if (bodyStart != -1)
+          messages.add(new TranslatorMessage(msg.substring(bodyStart,lineStart)));
+        bodyStart = startsMessage ? lineStart + prefix.length() : -1;
+      }
+      lineStart = lineEnd + 1;
+    }
+    if (bodyStart != -1)
+      messages.add(new TranslatorMessage(msg.substring(bodyStart)));
+    return messages;
+  }
+
+  protected int getSeverity(String text) {
+    String label = text.trim();
+    if (label.startsWith(ERROR_LABEL))
+      return IMarker.SEVERITY_ERROR;
+    if (label.startsWith(WARNING_LABEL))
+      return IMarker.SEVERITY_WARNING;
+    return getDefaultSeverity();
+  }
+
+  protected int getDefaultSeverity() {
+    return (translationRC == 0) ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR;
   }
 
   protected void processErrorMessages(String msg, IFile resource) throws CoreException {
     // Clears earlier problem markers so only this run's messages remain.
     resource.deleteMarkers(IMarker.PROBLEM, true,IResource.DEPTH_INFINITE);
     if (msg.length()>0) {
-      String  detectStr = null;
-      int  startIndex, endIndex, lineIndex = 0;
-      String  warningStr = null;
-      int  subIndex = 0, warningIndex = 0;
-      int  numberIndex = 0, index1, index2;
-      boolean finished = false;
-      int strLen = resource.getName().length();
-      int markerType;
-
-      // A return code of 0 means the messages are shown as warnings, otherwise as errors.
-      if(translationRC == 0)
-        markerType = IMarker.SEVERITY_WARNING;
-      else
-        markerType = IMarker.SEVERITY_ERROR;
-
-      String temp;
-      try {
-        // Each message is found by the file name followed by a colon, e.g. "A.sqlj:" for a
-        // resource named A.sqlj.
-        detectStr= resource.getName()+":";  //$NON-NLS-1$
-
-        startIndex = msg.indexOf(detectStr);
-          if (startIndex != -1) {
-          startIndex += strLen;
-          // warningStr is everything up to and including the colon after the first file name, e.g.
-          // "C:\p\A.sqlj:"; later messages are found by this whole prefix.
-          warningStr = msg.substring(0,startIndex+1);
-          endIndex = startIndex;
-          // Offset of the next message, counted from startIndex; -1 means the current message is
-          // the last.
-          subIndex = msg.substring(startIndex).indexOf(warningStr);
-          while (finished == false) {
-          // Example: msg "C:\p\A.sqlj:5.1: Error: bad\nC:\p\A.sqlj:9.3: Warning: x\nTotal..."
-          // gives startIndex 11, subIndex 17 and temp ":5.1: Error: bad\n".
-          if (subIndex != -1 ) {
-            temp = msg.substring(endIndex, endIndex+subIndex);
-          }
-            else {
-              temp = msg.substring(endIndex);
-              // The last message is cut before the "Total" summary line, if there is one.
-              warningIndex = temp.indexOf("Total"); //$NON-NLS-1$
-              if (warningIndex != -1)
-                temp = temp.substring(0,warningIndex);
-              finished = true;
-            }
-
-            // The line number sits between the leading colon and the first '.', e.g. "5" in ":5.1:
-            // Error: bad".
-            numberIndex = temp.indexOf(':');
-            index1= numberIndex + 1;
-            index2 = temp.substring(index1).indexOf('.');
-            String lineStr = temp.substring(index1, index1 + index2);
-            try {
-              lineIndex = new Integer(lineStr).intValue();
-              // Drops the "5.1:" position prefix, leaving " Error: bad\n" as the marker text.
-              temp = temp.substring(temp.substring(index1).indexOf(':') + index1 + 1);
-            }
-            catch (NumberFormatException e) {
-              lineIndex = 1; // no line number, mark the first line
-            }
-            temp = temp.replace('\n',' ');
-            BuildUtilities.createMarker(SQLJTranslateHeader + temp,lineIndex,resource,markerType);
-            if (finished==false) {
-              // Moves to the colon after the file name in the next message: 11 + 17 + 11 = 39 in
-              // the example, where ":9.3: Warning: x" starts.
-              endIndex +=  (subIndex + startIndex);
-              subIndex = msg.substring(endIndex).indexOf(warningStr);
-            }
-          }
-          return;
-        }
+      List messages = parseTranslatorMessages(msg, resource.getName());
+      // Output that never names the file goes on the first line as a whole.
+      if (messages.isEmpty()) {
         msg = msg.replace('\n',' ');
-        BuildUtilities.createMarker(SQLJTranslateHeader + msg,1,resource,markerType);
-      }
-      catch (Exception e) {
-        msg = msg.replace('\n',' ');
-        BuildUtilities.createMarker(SQLJTranslateHeader + msg,1,resource,markerType);
+        BuildUtilities.createMarker(SQLJTranslateHeader + msg,1,resource,getDefaultSeverity());
+      }
+      for (int i = 0; i < messages.size(); i++) {
+        TranslatorMessage message = (TranslatorMessage) messages.get(i);
+        BuildUtilities.createMarker(SQLJTranslateHeader + message.getText(),message.getLineNumber(),
+                                    resource,getSeverity(message.getText()));
       }
     }
   }
